Both network scans, for receipt printers and for label printers, announce that they are over as soon as the probe of the last address, 255, is done, although the other 255 probes may still be running. A printer that answers a little later can be missing from the result, so the same search finds different printers from one run to the next. A scan should be over only when every address has been dealt with, failed probes included. One silent host must not hold the result back forever: after 30 seconds the scan should end with what it has. Each scan must announce its end once.

Both network scans have the same shape. A loop runs `i` from 0 to 255 and starts a thread for each value, and each thread talks to one host. The end of the scan is decided inside the worker: the thread whose `finalI` equals 255 sends the finish code, 1 for the receipt scan and 7 for the label scan. No other thread has any say in it.

That rests on the idea that the thread started last also finishes last. The comment above the label loop already says otherwise: the probes overlap and their messages arrive in any order. What the finish code really means today is that the probe of address 255 is done. On an ordinary subnet that is probably the broadcast address, where a connection attempt likely fails at once, so the marker thread may well be among the quickest.

Take a receipt printer at address 40 that needs two seconds to answer, while address 255 fails within a few milliseconds. Under the present lines, thread 255 sleeps 20 ms and posts code 1, which starts the serial scan. If that scan ends before the two seconds are up, the result goes out without address 40. Its code 0 arrives afterwards, too late to be part of what was reported. If the serial ports happen to be slow, the same printer does appear. The outcome depends on timing the user has no influence on.

With a count of outstanding probes the same input behaves differently. Address 255 fails and takes the count down by one, the others follow, and after a while only address 40 is left with the count at 1. When it answers, its thread posts code 0 first and only then brings the count to 0, which posts code 1. The address is therefore in the handler's queue ahead of the finish code, whatever order the threads ran in.

The label scan is more exposed, because its finish code can deliver the result directly, with no serial scan in between to give slow hosts extra time. Each of its probes opens a port, sends a label, prints, asks for the status and closes again, so a real printer has much more to do than an address where nothing listens. The hosts worth finding are the slow ones, and those are what the present end condition is most likely to lose.

I considered simply making the 20 ms pause longer. It looks like a grace period for the other threads in the receipt scan, where it sits just before the check for 255. A longer pause only moves the race: any fixed value is too short for some printer and wasted on an empty network. Joining all threads from the calling method is no better, since that would block the caller, which is probably the UI thread and perhaps the very thread the handler needs for its messages. An atomic counter that the workers take down themselves blocks nobody.

Counting brings a risk of its own. Today a host that accepts the connection and then never replies costs nothing unless it is address 255. With a pure count, that one host would keep the scan open forever. I don't know which timeouts the printer classes apply, and the status query of the label printer may have none, so I want a limit in the scan itself and not an assumption about the libraries.

The limit is 30 seconds, scheduled on the existing handler when the scan starts. Suppose address 17 accepts the label and stays silent on the status request. Today code 7 goes out once address 255 is done, and address 17 plays no part. With the new lines the count stops at 1, and at 30000 ms the limit ends the scan and code 7 is posted with everything found up to then. Thirty seconds is a judgement: well above what a printer on the local network should need, and still a wait that somebody looking for a printer can accept.

Now two things can end a scan, the last probe on a worker thread and the limit on the handler's thread, and they may do so at almost the same moment. A second code 1 would start the serial scan again and send the test job to every port twice. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through, and the winner also cancels the pending limit, so no stale callback remains after a scan that ended normally.

The countdown belongs in a `finally` block. In the receipt scan the context is cast to `Activity` inside the worker, and both scans call `equals` on a reply from other code, so a probe can throw. Without the `finally`, one such probe would leave the count above zero and every scan would run to its limit. The exception itself still leaves the thread exactly as it does now; I neither swallow nor log it, because hiding it is a separate decision.

I put the count, the flag and the limit into one small inner class, `SubnetScan`, with one instance per scan. Fields on the model would be shared when the receipt scan and the label scan run on the same object, and their counts would mix. The class takes the finish code in its constructor and wraps each probe in its thread. The two scan methods keep their own loops and probe bodies, because the work per host differs and only the ending is common. The loops and the counter use the same constant for 256, so they cannot drift apart.

For callers the signatures stay as they are. `PrinterSettingPresenter` calls `autoTestWebPrinter` with a context, and `PrintSettingsTest` calls `autoTestWebLabelPrinter` without arguments; both still compile and still hear back through the listener. What they can notice is timing: the result may come later than before, because it waits for slow hosts, but the network part takes no longer than about 30 seconds as long as the handler's thread is free. A probe that succeeds after the limit still posts its address as before.

The 20 ms pause in the receipt probe goes, since it only stood between the reply and the check for 255 and has no purpose once the threads are counted. In the label probe the pause sits after the port is closed and before the status is judged, so I leave it there. The comments on the class and on the handler codes should also say when a network scan is over, because codes 1 and 7 now carry a stronger meaning than the old ones did.

A test should pin down three cases. In the first, address 255 finishes first and another host succeeds later, and the finish code must come after that host's address. In the second, one probe never returns, and the finish code must appear when 30 seconds have passed on the handler's clock, and only once even if the probe returns afterwards. In the third, a probe throws, and the scan must still end through the count without waiting for the limit. All three need control over the probes and the looper's clock, so they probably call for a substitute for the network calls.

@@ -4,7 +4,9 @@
  * message codes to one Handler, which appends to the lists on its own thread. The receipt chain
  * runs in order: the network scan ends with code 1, which starts the serial scan, and that scan's
  * code 3 delivers all four lists to the PrinterModelResultListener. A label IP scan ending with
- * code 7 can deliver them instead, whichever finish code arrives first.
+ * code 7 can deliver them instead, whichever finish code arrives first. A network scan ends when
+ * the probes of all its hosts have finished, or when its time limit runs out while some host
+ * still keeps its probe waiting.
  */
 package com.obberia.ftrendpos.Mvp.Model;
 
@@ -27,8 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrinterModel {
+    /**
+     * Hosts probed by one network scan: last address parts 0 to 255.
+     */
+    private static final int SUBNET_HOSTS = 256;
+    /**
+     * Longest time in milliseconds that a network scan waits for its probes. After that it ends
+     * with the printers found so far.
+     */
+    private static final long SUBNET_SCAN_LIMIT = 30000;
     /**
      * Receipt printer IPs whose PrintUtil.testConnect reply was success, filled by code 0.
      */
@@ -62,7 +75,9 @@
     /**
      * Bound to the Looper of the thread that builds this model. The lists change only there;
      * worker threads just post codes: 0 reachable IP, 1 IP scan done, 2 working serial port, 3 all
-     * serial ports answered, 6 ready label printer IP, 7 label IP scan done.
+     * serial ports answered, 6 ready label printer IP, 7 label IP scan done. Codes 1 and 7 are
+     * posted by SubnetScan, once per scan; when the time limit ends a scan, that happens on the
+     * handler's own thread.
      */
     Handler handler = new Handler() {//在线程中连接成功 将一个IP加入到ips集合中
         public void handleMessage(Message msg) {
@@ -91,6 +106,72 @@
             }
         }
     };
+
+    /**
+     * Decides when one network scan is over. Each of the SUBNET_HOSTS probes runs on its own
+     * thread and is counted when it returns or throws. The finish code goes to the handler exactly
+     * once: after the last probe, or when SUBNET_SCAN_LIMIT runs out, whichever comes first.
+     */
+    private class SubnetScan {
+        /**
+         * Finish code for the handler: 1 for the receipt scan, 7 for the label scan.
+         */
+        private final int doneCode;
+        /**
+         * Probes that have not finished yet.
+         */
+        private final AtomicInteger pending = new AtomicInteger(SUBNET_HOSTS);
+        /**
+         * Set by the last probe or by the time limit; the one that comes second does nothing.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                end();
+            }
+        };
+
+        SubnetScan(int doneCode) {
+            this.doneCode = doneCode;
+        }
+
+        /**
+         * Starts the time limit. Call it once, before the first probe.
+         */
+        void start() {
+            handler.postDelayed(timeLimit, SUBNET_SCAN_LIMIT);
+        }
+
+        /**
+         * Runs the probe of one host on a new thread. Call it once for each of the SUBNET_HOSTS
+         * hosts, otherwise only the time limit can end the scan.
+         */
+        void probe(final Runnable hostProbe) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        hostProbe.run();
+                    } finally {
+                        // The probe has already posted its printer here, so the finish code
+                        // always queues up behind every counted result.
+                        if (pending.decrementAndGet() == 0) {
+                            end();
+                        }
+                    }
+                }
+            }).start();
+        }
+
+        private void end() {
+            // A second code 1 would start the serial scan again and print its test job twice.
+            if (ended.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeLimit);
+                handler.sendEmptyMessage(doneCode);
+            }
+        }
+    }
 
     /**
      * 探测所有串口标签打印机
@@ -137,11 +218,13 @@
         String localIp = NetUtils.getLocalIpAddress();
         //网段前缀，含末尾的点
         final String _localIp = localIp.substring(0, localIp.lastIndexOf('.') + 1);
+        SubnetScan scan = new SubnetScan(7);
+        scan.start();
         // One thread per host, 256 in all, started together, so probes overlap and their messages
-        // arrive in any order.
-        for (int i = 0; i < 256; i++) {
+        // arrive in any order. The scan counts them and posts code 7 after the last one.
+        for (int i = 0; i < SUBNET_HOSTS; i++) {
             final int finalI = i;
-            new Thread(new Runnable() {
+            scan.probe(new Runnable() {
                 @Override
                 public void run() {
                     // Fixed sample order data rendered by the 40 label command; a printer that is
@@ -192,12 +275,8 @@
                     if (status.equals("Ready")) {
                         handler.sendMessage(handler.obtainMessage(6, _localIp + finalI));
                     }
-                    //判断是否ip探测完成 发送7
-                    if (finalI == 255) {
-                        handler.sendEmptyMessage(7);
-                    }
-                }
-            }).start();
+                }
+            });
         }
     }
 
@@ -211,9 +290,12 @@
         String localIp = NetUtils.getLocalIpAddress();
         //网段前缀，含末尾的点
         final String _localIp = localIp.substring(0, localIp.lastIndexOf('.') + 1);
-        for (int i = 0; i < 256; i++) {
+        SubnetScan scan = new SubnetScan(1);
+        scan.start();
+        // One thread per host; the scan posts code 1 after the last one has finished.
+        for (int i = 0; i < SUBNET_HOSTS; i++) {
             final int finalI = i;
-            new Thread(new Runnable() {
+            scan.probe(new Runnable() {
                 @Override
                 public void run() {
                     // The context is cast to Activity inside each worker, so any other Context
@@ -223,17 +305,8 @@
                     if (str.equals("success")) {
                         handler.sendMessage(handler.obtainMessage(0, _localIp + finalI));
                     }
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    //判断是否ip探测完成
-                    if (finalI == 255) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }).start();
+                }
+            });
         }
     }
 
